The antenna on a humanoid's back is always placed at the same spot: 0.85 up and 0.28 behind the feet, standing straight. The body model does not always stand straight. When the entity crouches, the body leans forward and drops, and when it swings an arm, the torso twists. The antenna ignores all of this, so it floats away from the back or sinks into it.

The antenna should follow the torso as it is drawn in the same frame. An upright body must still show the antenna exactly where it is today.

Today `render` draws the body, held items and armour through `super.render`. It then positions the antenna with a fixed sequence of steps. It turns by 180 minus the precise body yaw, then translates by 0.0, 0.85, 0.28. After that it flips the item over on X and scales it to 0.45. The only input that moves the antenna is the body yaw. Nothing about the pose of the torso in that frame reaches the antenna pass.

The torso is not static. The humanoid model poses its `body` part during `super.render`. When crouching it probably sets a forward lean and lowers the part by a few pixels. During an attack swing it gives the body a small twist about Y. So a crouching humanoid leans forward while the antenna stays bolt upright at 0.85, cutting into the back or hanging in the air behind it.

By the time `super.render` returns, the pose we need already exists. The main model is reachable through `getModel()`, and its `body` part still holds the `y`, `xRot` and `yRot` values it was drawn with. Reading those values ties the antenna to what the player actually sees.

I could instead check `entity.isCrouching()` and apply a hand-tuned lean. That would copy the model's crouch numbers into this file, and it would fail whenever the model and the entity disagree. It would also ignore the arm-swing twist. Reading the part itself avoids all three problems. Another idea is to render the antenna as a layer inside the model pass. That means rebuilding how the item is drawn in model space, which is far more than this needs.

For the geometry, the fixed translate becomes a pivot around the body part's origin, which is the neck. On an upright body that point sits 24 model pixels, or 1.5 blocks, above the feet. Model space counts `y` downwards in pixels, so a body lowered by `body.y` pixels has its pivot at 1.5 − `body.y`/16. I translate to that pivot and apply the body's rotations about it. Then I translate by the remaining offset to the mount point: 0.85 − 1.5 vertically and 0.28 backwards.

The living renderer draws models in a space flipped on X and Y. A rotation about either axis therefore has the opposite sense in the unflipped stack used here. So I rotate by −`yRot` about Y and then by −`xRot` about X. That order matches how a model part composes its Y and X rotations.

The fixed numbers become named constants: the pivot height, the mount height and the backward offset. The positioning moves into a small private helper. That keeps `render` readable, and the step reads as "follow the body" rather than three bare numbers. The existing comment about 180 − yaw loses its half about "translate 0.85 up and 0.28", so I reword it. The file's opening comment gains a sentence saying the antenna follows the torso.

Example one, an upright body with `body.y` 0 and both rotations 0. The pivot is at 1.5, there is no rotation, and the offset of −0.65 and 0.28 lands at height 0.85 and 0.28 back. That is exactly today's placement. So nothing changes for standing, walking or idle humanoids, and the item flip and scale after it are untouched.

Example two, crouching, assuming the model probably uses `xRot` 0.5 and `body.y` 3.2. Today the antenna sits at 0.85 up and 0.28 back. With the new steps, the pivot drops to 1.5 − 0.2 = 1.3. Rotating the offset (−0.65, 0.28) by −0.5 rad about X gives about −0.436 in height and 0.557 backwards. The antenna ends up near 0.86 up and 0.56 back, leaning with the torso. That is where the back of a forward-bent body actually is. The exact crouch values still have to be checked against the model, but the code does not depend on them.

Edge cases are few. Only the main model's `body` is read, not the armour models, so armour does not shift the antenna. The registry lookup and the early returns for no antenna or a missing item stay exactly as they are. A test, or an in-game check, should pin down three things. First, the upright pose still yields 0.85 and 0.28. Second, a crouching humanoid keeps the antenna flush with its back. Third, the antenna twists slightly with the torso during an arm swing. The new code needs only one extra import, `ModelPart`.

@@ -1,6 +1,8 @@
 /*
  * Draws humanoid entities with the player model, held items and armour, plus an optional antenna
- * item stuck to the back. When the entity's computer is on and it has a disguise, the texture
+ * item stuck to the back. The antenna follows the torso as the model posed it for the frame, so it
+ * leans and drops with a crouch and twists with an arm swing. When the entity's computer is on and
+ * it has a disguise, the texture
  * comes from the player skin resolver; otherwise the fixed texture passed in at construction is
  * used.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -27,6 +30,14 @@
 
 public final class HumanoidRenderer
         extends HumanoidMobRenderer<AbstractHumanoidEntity, HumanoidModel<AbstractHumanoidEntity>> {
+    // The body part's pivot (the neck) sits 24 model pixels, i.e. 1.5 blocks, above the feet when
+    // the body is upright.
+    private static final float BODY_PIVOT_HEIGHT = 24.0F / 16.0F;
+    // Where the antenna is mounted on an upright body: 0.85 above the feet and 0.28 towards the
+    // back.
+    private static final double ANTENNA_HEIGHT = 0.85D;
+    private static final double ANTENNA_BACK_OFFSET = 0.28D;
+
     private final ResourceLocation texture;
     private final ItemRenderer itemRenderer;
 
@@ -61,10 +72,11 @@
         }
 
         poseStack.pushPose();
-        // Turning by 180 − body yaw keeps the antenna fixed to the body rather than the head; the
-        // translate then moves it 0.85 up and 0.28 along the body's facing axis.
+        // Turning by 180 − body yaw keeps the antenna fixed to the body rather than the head.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entity.getPreciseBodyRotation(partialTick)));
-        poseStack.translate(0.0D, 0.85D, 0.28D);
+        // The mount point then follows the body part's pose from this frame, so the antenna leans
+        // and drops with the body when crouching and twists with it while swinging an arm.
+        this.applyBodyPose(poseStack);
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
         poseStack.scale(0.45F, 0.45F, 0.45F);
         this.itemRenderer.renderStatic(
@@ -81,6 +93,24 @@
         poseStack.popPose();
     }
 
+    /**
+     * Moves the pose stack from the feet to the antenna's mount point on the back, following the
+     * body part of the main model as it was posed for this frame. An upright, untwisted body gives
+     * the plain offset of ANTENNA_HEIGHT up and ANTENNA_BACK_OFFSET back.
+     */
+    private void applyBodyPose(PoseStack poseStack) {
+        ModelPart body = this.getModel().body;
+        // Model space points y downwards in pixels, so a body lowered by body.y pixels moves its
+        // pivot down by body.y / 16 blocks.
+        float pivotHeight = BODY_PIVOT_HEIGHT - body.y / 16.0F;
+        poseStack.translate(0.0D, pivotHeight, 0.0D);
+        // The renderer flips model space on x and y, which reverses the sense of the body's
+        // rotations about those axes here.
+        poseStack.mulPose(Axis.YP.rotation(-body.yRot));
+        poseStack.mulPose(Axis.XP.rotation(-body.xRot));
+        poseStack.translate(0.0D, ANTENNA_HEIGHT - BODY_PIVOT_HEIGHT, ANTENNA_BACK_OFFSET);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AbstractHumanoidEntity entity) {
         // A disguise is applied only while the computer is on and the disguise string is
